Image loads that fail look exactly like loads still in progress. In `loadGlideDef` and `loadImage` a single drawable covers loading, failure and a missing address, so a broken picture sits behind the grey placeholder as if it were about to arrive. `loadFile` has no way to say what to show when a file cannot be read. Callers should be able to choose a separate failure drawable in all three. Calls that do not choose one, from Kotlin or Java, must keep showing what they show today, and a null address must still show the ordinary placeholder.

In `loadGlideDef` and `loadImage` the request options are built from one value: `holder` goes into `placeholder`, `error` and `fallback` alike. That makes three different situations look the same on screen. A user who sees the grey shape cannot tell whether the picture is on its way, has failed, or never had an address, and a screen that wants a "broken image" drawable cannot ask for one through these helpers. `loadFile` is barer still, since it takes only a path and applies no options.

The distinction worth opening up is failure against the rest. Loading and "no address" can reasonably share a neutral placeholder, but failure is final and deserves its own picture. So I add one trailing parameter, `errorHolder`, and leave `holder` responsible for the placeholder and the fallback. In Glide a null model uses the fallback drawable before it considers the error drawable, so a null `uri` goes on showing `holder` even when a caller supplies a different failure image. An empty string is another matter: it is not null, so it most likely ends as a failed load and shows `errorHolder`, which I think is the right reading of a malformed address.

For the default I use `errorHolder: Int=holder` in the two network-capable functions. Kotlin lets a default refer to an earlier parameter, and that keeps a caller's custom `holder` working. Defaulting to `R.drawable.shape_e9e9e9` instead would be wrong: someone passing their own avatar placeholder today gets it on failure too, and would suddenly get the grey shape.

Take `loadImage(uri, a)` with an http address whose server answers with an error. Today the options are placeholder `a`, error `a`, fallback `a`, so the view shows `a` before and after the failure. With the new parameter left out, `errorHolder` evaluates to `a` and the three values are identical. With `loadImage(uri, a, b)` the view shows `a` while loading and `b` once the load fails, and `loadImage(null, a, b)` shows `a`.

`loadFile` needs a different default, because it has no `holder` to borrow from. I use 0 to mean that no failure drawable was chosen, and in that case the function runs the same plain load as before. I could always apply options and pass 0 through, which Glide would treat as no resource, but that would count as explicitly setting the error drawable and could override an application-wide default if one is configured. I do not know that one is, and a small branch avoids the question. With a non-zero value such as `b`, a path to a deleted file ends on `b` rather than on whatever the plain load leaves there.

Java callers need care. A Kotlin function with default arguments appears to Java only with its full parameter list, so any Java code calling `loadGlideDef` with a view, an address and a drawable would stop compiling once another parameter appears. I annotate the three functions with `@JvmOverloads`, which generates the shorter forms and keeps the existing one available. Whether such Java callers exist still has to be checked, but the annotation is cheap.

Since `loadGlideDef` and `loadImage` build the same options, and the comment in `loadImage` says it follows the other step for step, I move that construction into a private `holderOptions`. The rule about which drawable serves which state then lives in one place, and the two functions cannot drift apart on it. The comment above `loadGlideDef` says `holder` also serves as the error image, which is now true only by default, so it has to be reworded.

A test should pin down the drawable for each state: loading, failed and null address, each with and without a separate failure image, for both `loadGlideDef` and `loadImage`. The case most worth guarding is a custom `holder` with no `errorHolder`, because that is where a careless default would change what people see. For `loadFile`, an unreadable path with and without a failure drawable is enough.

@@ -32,6 +32,14 @@
     return headers
 }
 
+/**
+ * holder shows while loading and for a null uri, errorHolder once a load has failed.
+ */
+private fun holderOptions(holder: Int, errorHolder: Int): RequestOptions {
+    return RequestOptions().placeholder(holder).error(errorHolder)
+            .fallback(holder)
+}
+
 fun ImageView.loadGlide(uri: String?) {
     // Computed on every call but used only on the http branch.
     val glideUrl = geturl(uri);
@@ -45,13 +53,15 @@
 }
 
 /**
- * holder serves as placeholder, error and fallback, so a null uri, which Glide treats as a null
- * model, also shows it.
+ * holder serves as placeholder and fallback, so a null uri, which Glide treats as a null
+ * model, also shows it. errorHolder is shown when a load fails and is the same as holder
+ * unless given.
  */
-fun ImageView.loadGlideDef(uri: String?, holder: Int=R.drawable.shape_e9e9e9) {
+@JvmOverloads
+fun ImageView.loadGlideDef(uri: String?, holder: Int=R.drawable.shape_e9e9e9,
+                           errorHolder: Int=holder) {
     val glideUrl = geturl(uri);
-    val requestOptions = RequestOptions().placeholder(holder).error(holder)
-            .fallback(holder)
+    val requestOptions = holderOptions(holder, errorHolder)
     uri?.let { url ->
         if (url.startsWith("http")) {
             Glide.with(this).load(glideUrl).apply(requestOptions).into(this)
@@ -66,19 +76,31 @@
     Glide.with(this).load(res).into(this)
 }
 
-fun ImageView.loadFile(path:String) {
-    Glide.with(this).load(path).into(this)
+/**
+ * errorHolder is shown when the file cannot be loaded; with 0 no failure image is set here.
+ */
+@JvmOverloads
+fun ImageView.loadFile(path:String, errorHolder: Int=0) {
+    if (errorHolder == 0) {
+        Glide.with(this).load(path).into(this)
+    } else {
+        val requestOptions = RequestOptions().error(errorHolder)
+        Glide.with(this).load(path).apply(requestOptions).into(this)
+    }
 }
 
 
 /**
  * 加载网络图片，file路径
+ *
+ * holder and errorHolder mean the same as in loadGlideDef.
  */
-fun ImageView.loadImage(uri: String?, holder: Int=R.drawable.shape_e9e9e9) {
+@JvmOverloads
+fun ImageView.loadImage(uri: String?, holder: Int=R.drawable.shape_e9e9e9,
+                        errorHolder: Int=holder) {
     // Follows loadGlideDef step for step.
     val glideUrl = geturl(uri);
-    val requestOptions = RequestOptions().placeholder(holder).error(holder)
-            .fallback(holder)
+    val requestOptions = holderOptions(holder, errorHolder)
     uri?.let { url ->
         if (url.startsWith("http")) {
             Glide.with(this).load(glideUrl).apply(requestOptions).into(this)
